An element's loan, due and registration dates come back only as raw strings. Any code that wants to know whether a loan has expired, or how many days are left on it, has to parse those strings itself, and has to decide what to do with an empty or malformed value. Callers need a typed reading of these dates, with the date format chosen by the caller, plus a direct answer to whether the loan is overdue and how many days remain. The stored strings and the existing accessors should behave exactly as they do now.

Right now the class stores `fechaprestamo`, `fechavencimiento` and `fechaRegistro` as plain `String` fields. Their getters hand back exactly what the setters received. The field comment says so directly: the dates are raw strings, and nothing in the class parses or checks them. That is fine for carrying a response around. But the most obvious question about a loaned element is whether its due date has passed, and the class cannot answer it. Every place that needs that answer has to repeat the same parsing and cope on its own with nulls, blanks and text that does not match the expected shape.

The cause is that the class records values and never interprets them. I want to keep that split for storage. The fields stay `String`, the getters and setters keep their signatures, and the field names stay as they are. The class is probably filled from a JSON response through a list of these objects held by `ResponseDataValidarPersona`, so changing field types or adding fields could break deserialization. I will only add methods that read the existing strings.

The source format of the dates is not fixed anywhere in the class, so I will not hard-code one. Each typed reading takes a `DateTimeFormatter` from the caller and returns a `LocalDate`, or null when the string is null, blank after trimming, or fails to parse with that formatter. One private static helper does the parsing, and the three date readers call it: `fechaPrestamoComo`, `fechaVencimientoComo` and `fechaRegistroComo`. I also add `diasHastaVencimiento(LocalDate hoy, DateTimeFormatter formato)`, which returns a `Long` for the signed day count from `hoy` to the due date, or null when the due date cannot be read. Finally, `estaVencido(hoy, formato)` is true only when a due date was read and falls strictly before `hoy`.

The code suggests another approach: turn the fields into `LocalDate`, or validate inside the setters. Both would change what the getters return and what the deserializer has to produce, and a bad string from the server would then fail at load time instead of being stored as it is today. I also avoid the `get` prefix on the new methods, and every one of them takes a parameter. That way a bean-style serializer does not see them as new properties, and the serialized shape stays the same.

Taking `hoy` as a parameter, instead of reading the clock inside, keeps the methods deterministic and easy to test. It also lets the caller pick the time zone that counts as "today". Returning null for unreadable input matches the class's tolerant attitude. A parse exception thrown from a simple read would surprise callers who only ever called getters here.

Some edge cases need a decision. If the due date equals `hoy`, `estaVencido` is false and `diasHastaVencimiento` is 0, because the loan expires at the end of that day, not at its start. Surrounding whitespace is trimmed before parsing, but the stored value is not touched. A formatter that carries a time component but no date will not produce a `LocalDate`, and that case comes back as null rather than throwing. When the due date is missing, `estaVencido` gives false, since an element with no due date cannot be overdue.

A concrete case: `fechavencimiento` is "2024-03-10", the formatter is `DateTimeFormatter.ISO_LOCAL_DATE` and `hoy` is 2024-03-12. Today a caller only gets the string "2024-03-10" back. With the new methods, `fechaVencimientoComo` gives 2024-03-10, `diasHastaVencimiento` gives -2 and `estaVencido` gives true. If the stored value is "10/03/2024" and the same ISO formatter is used, all three readings give null, null and false, while `getFechavencimiento` still returns "10/03/2024" as before.

The field comment currently says no parsing happens in this class, and that stops being true, so I will rewrite it to describe on-demand parsing with a caller-chosen formatter and to say the strings are left unchanged. The new code needs four `java.time` imports. Tests should cover: the overdue case above; the equal-day case (0 and false); a future date giving a positive count; null, blank and mismatched strings giving null without throwing; and unchanged getter output after any of these calls.

@@ -5,6 +5,11 @@
  * straight through. toString joins the fields into one line.
  */
 package com.fenroren.seifmodulos.deprecated.api_backup.response.ResponseElemento;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class PojoElemento {
     //region de Propiedades
@@ -23,8 +28,9 @@
     String observacionesElemento ;
     String idAcceso;
     /**
-     * The loan, due and registration dates are kept as raw strings, and no parsing or format check
-     * happens in this class.
+     * The loan, due and registration dates are kept as raw strings exactly as the setters receive
+     * them. The typed readings parse them on demand with a formatter chosen by the caller and give
+     * null when a value is empty or does not match; the stored strings never change.
      */
     String fechaprestamo ;
     String fechavencimiento;
@@ -44,6 +50,10 @@
         this.fechaRegistro = fechaRegistro;
     }
 
+    public LocalDate fechaRegistroComo(DateTimeFormatter formato) {
+        return leerFecha(fechaRegistro, formato);
+    }
+
     public String getFechaprestamo() {
         return fechaprestamo;
     }
@@ -58,6 +68,42 @@
 
     public void setFechavencimiento(String fechavencimiento) {
         this.fechavencimiento = fechavencimiento;
+    }
+
+    public LocalDate fechaPrestamoComo(DateTimeFormatter formato) {
+        return leerFecha(fechaprestamo, formato);
+    }
+
+    public LocalDate fechaVencimientoComo(DateTimeFormatter formato) {
+        return leerFecha(fechavencimiento, formato);
+    }
+
+    /**
+     * Days from hoy until the due date: negative once it has passed, 0 on the due day itself,
+     * null when the due date is empty or does not match the formatter.
+     */
+    public Long diasHastaVencimiento(LocalDate hoy, DateTimeFormatter formato) {
+        LocalDate vence = fechaVencimientoComo(formato);
+        if (vence == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(hoy, vence);
+    }
+
+    public boolean estaVencido(LocalDate hoy, DateTimeFormatter formato) {
+        LocalDate vence = fechaVencimientoComo(formato);
+        return vence != null && vence.isBefore(hoy);
+    }
+
+    private static LocalDate leerFecha(String valor, DateTimeFormatter formato) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(valor.trim(), formato);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public String getIdAcceso() {
